Two fiscal nodes in an NCIP response, the fiscal transaction type and the payment method type, are classified as plain text. The fiscal action type beside them is classified as a compound node. All three carry a scheme and a value, so the two should be classified the same way, or response handling may misread them. The documentation of the element kinds should say when each of these two kinds applies.

NATIVE_DATA_NODES tells response handling what kind of element a node is. NCIPResponseMessage takes the node name of the root element it is given, looks it up in this map and gets back a kind string. In the fiscal group, FiscalActionType maps to "Complex", but FiscalTransactionType and PaymentMethodType map to "Simple". In NCIP all three have the same shape: a Scheme child naming the code list and a Value child holding the code. The two "Simple" entries are therefore wrong. They sit among nodes that really are plain text, such as FiscalTransactionIdentifierValue and FiscalTransactionDescription, which probably explains how they got that kind.

Take a payment method node whose Scheme child holds a code list identifier and whose Value child holds Cash. Today get("PaymentMethodType") returns "Simple", so the node is announced as bare text even though it has no text of its own, only two children. The handler then probably ends up with an empty value or with scheme and code run together; which of these happens depends on the branch it takes for "Simple", and that still has to be checked. With the corrected entry the same lookup returns "Complex", the answer FiscalActionType already gets. FiscalTransactionType moves from "Simple" to "Complex" in the same way.

I correct the two entries in the map instead of having the response code treat these names specially. The map is where the kind is decided, and the "Complex" kind already exists for a neighbour of the same shape, so no new kind is needed. Deriving the kind from the name, for instance from the ending Type, would be a bigger step: it would replace an explicit table with a guess and could give an answer for names that are deliberately left unlisted. I prefer to keep the table explicit and write the convention down as documentation.

That is the second half of the work. The comment on the kind constants says only that the first four strings are the stored map values and that IdentifierValue is not one of them. It gives no hint of when to choose "Simple" and when "Complex", so the same slip is easy to repeat. I add what each of the two means, with FiscalTransactionDescription and FiscalActionType as examples, and state that keys ending in Type are "Complex". The constants keep their values, and Amount, which lies between the two corrected entries, stays "Dependent".

A caller will notice that these two lookups return a different string. Any code that expects a text-only result for either node probably needs a look, since it may now receive whatever the "Complex" path produces. A test should pin both names to ELEMENT_TYPE_COMPLEX, keep FiscalTransactionDescription at ELEMENT_TYPE_SIMPLE and Amount at ELEMENT_TYPE_DEPENDENT, and walk the map to confirm that every key ending in Type is "Complex", so the documented convention stays true. A second test, feeding a response with a payment method through the parser and checking that the code comes out, would cover the part I can only infer here.

@@ -142,6 +142,11 @@
      * The first four strings are exactly the values stored in NATIVE_DATA_NODES, so a map value
      * can be tested against these constants with equals. IdentifierValue does not occur as a map
      * value.
+     *
+     * Simple is for a node that holds nothing but text, such as FiscalTransactionDescription.
+     * Complex is for a node that holds no text of its own but a Scheme child, which names the code
+     * list, and a Value child, which holds the code, such as FiscalActionType. Every key that ends
+     * in "Type" is of this second form and has to be entered as Complex.
      */
     public static final String ELEMENT_TYPE_SIMPLE = "Simple";
     public static final String ELEMENT_TYPE_COMPLEX = "Complex";
@@ -167,11 +172,13 @@
         NATIVE_DATA_NODES.put("UserIdentifierValue", "Simple");
         NATIVE_DATA_NODES.put("FiscalActionType", "Complex");
         NATIVE_DATA_NODES.put("FiscalTransactionIdentifierValue", "Simple");
-        NATIVE_DATA_NODES.put("FiscalTransactionType", "Simple");
+        // FiscalTransactionType and PaymentMethodType carry a scheme and a value, just like
+        // FiscalActionType, so they are Complex although the nodes around them are plain text.
+        NATIVE_DATA_NODES.put("FiscalTransactionType", "Complex");
         // This is one of five Dependent entries, together with BibliographicItemId,
         // BibliographicRecordId, ComponentId and RequiredFeeAmount.
         NATIVE_DATA_NODES.put("Amount", "Dependent");
-        NATIVE_DATA_NODES.put("PaymentMethodType", "Simple");
+        NATIVE_DATA_NODES.put("PaymentMethodType", "Complex");
         NATIVE_DATA_NODES.put("FiscalTransactionDescription", "Simple");
         NATIVE_DATA_NODES.put("Author", "Simple");
         NATIVE_DATA_NODES.put("AuthorOfComponent", "Simple");
